A sync schedule sent under the all-lowercase key syncschedule is dropped, and validation then reports syncschedule.is.mandatory, which uses that very spelling. Please accept syncschedule as well as syncSchedule when reading a body, so the message no longer misleads. Responses should keep syncSchedule.

The constructor binds its one parameter to the JSON key syncSchedule, and the match is exact. The header comment says that unknown keys are ignored, so a body spelled syncschedule is not refused for its key. The schedule is dropped, the constructor gets null, and that null replaces the default. Validation then reports syncschedule.is.mandatory, which probably reaches the client in some form and repeats the spelling the client has just used. Nothing in that answer points to the capital S.

I want the lowercase spelling to be read as the same property. Rewording the message would be the other way out, but its text is probably a lookup key or something clients match on, so I leave it alone. Switching the whole mapper to case-insensitive matching would reach far beyond this media type. JsonAlias from the Jackson annotations already in use fits better: it affects reading only, so the written key remains syncSchedule. It belongs on the constructor parameter, next to the JsonProperty that names the key.

Take the body {"syncschedule": {}}. Today the argument is null and validation complains; with the alias the argument is a SyncSchedule built from the empty object, and its own constraints decide the rest. The body {"syncSchedule": {}} binds as it does now. With {} neither key is present, so the argument is still null and the mandatory message still appears. Another spelling such as SyncSchedule stays unknown. If a body carries both spellings, the lowercase one is no longer ignored: both feed one property, and the later one probably wins, which still has to be checked.

Java callers notice nothing, because the constructor keeps its parameter type, and the mapper uses the no-argument constructor with the setter anyway. The header comment and the constructor's Javadoc both describe key handling, so they have to mention the second spelling. A test should read each spelling and compare the schedules, read {} and expect the mandatory violation, and write a media object to confirm that only syncSchedule comes out.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SyncSchedule as a media type for reading and updating a directory's sync schedule. The
- * schedule is required and validated in cascade, and unknown JSON keys are ignored. Equality
- * combines the base media state with the schedule.
+ * schedule is required and validated in cascade. It is read from the syncSchedule key or from its
+ * all-lowercase spelling syncschedule, and is always written as syncSchedule. Unknown JSON keys
+ * are ignored. Equality combines the base media state with the schedule.
  */
 package com.vmware.vidm.usergroup.broker;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
@@ -42,10 +44,14 @@
     }
     
     /**
-     * The parameter is bound to the syncSchedule JSON key. A null argument replaces the default,
-     * and validation will then report syncschedule.is.mandatory.
+     * The parameter is bound to the syncSchedule JSON key. The all-lowercase syncschedule, which is
+     * the spelling used in the validation message, is accepted as well when reading.
+     *
+     * A null argument, which is also what a body with neither key gives, replaces the default, and
+     * validation will then report syncschedule.is.mandatory.
      */
-    public LdapDirectorySyncScheduleMedia(@JsonProperty("syncSchedule") SyncSchedule syncSchedule) {
+    public LdapDirectorySyncScheduleMedia(
+        @JsonProperty("syncSchedule") @JsonAlias("syncschedule") SyncSchedule syncSchedule) {
         this.syncSchedule = syncSchedule;
     }
 
